The additive textured rasterizer fixes perspective only every `detail` pixels. When a row ends partway through a span, it still computes the far end of that span a full `detail` pixels on, past the row's right edge. Short rows and row tails therefore interpolate toward an extrapolated, often badly wrong texel. If the depth there reaches zero or goes negative, the tail smears across the texture. The last span of each row should end exactly at the row's right edge. Full spans must render as they do today. A `detail` below one should behave as per-pixel correction.

The inner loop of `rasterize` counts `i` down from 1. On the first pixel, and then on every `detail`-th pixel, it advances `pZ`, `pU` and `pV` by a whole span (`dzdx`, `dudx`, `dvdx` are `detail` times the per-pixel gradients). It recomputes `tx`, `ty` at that far end and sets `dudy`, `dvdy` to the difference times `scl`, the reciprocal of `detail`. Between those points `uc` and `vc` step linearly. This is the usual subdivided perspective correction. It assumes every span really is `detail` pixels long.

The final span of a row usually is not. `length` is `Math.min(right, maxX>>16)-startX`, so it has no relation to `detail`. The span that starts at pixel `xx` still aims at `xx+detail`, even if only a few pixels remain. The visible pixels then interpolate from the correct start value toward a value computed past the right edge. Perspective is not linear, so that endpoint can be far from where the row actually stops. For a row whose `length` is below `detail`, the whole row is drawn this way.

Here is an example with `detail` 8 and a row of `length` 3. Take `basePZ` 0.1, a per-pixel depth gradient `s.scaleY` of -0.01, `baseU` 0 and `s.colorsR[ri]` 0.01. Today the first span pushes `pZ` to 0.02 and `pU` to 0.08. That gives `tx` = 0.08·65536/0.02 = 262144, which is 4.0 in 16.16, and `dudy` = 32768. The three pixels sample u = 0, 0.5 and 1.0. The true perspective values at those pixels are 0, 0.01/0.09 ≈ 0.111 and 0.02/0.08 = 0.25. With a shortened span the endpoint sits at pixel 3: `pZ` 0.07, `pU` 0.03, `tx` about 28086 and `dudy` about 9362. The pixels sample 0, about 0.143 and about 0.286, which is close to the true curve. Change `basePZ` to 0.05 and the full span lands at `pZ` = -0.03. `tz` turns negative, `tx` becomes a large negative number, and the tail wraps across the texture through `wrapX` and `hmask`.

The fix is to let the span itself decide its length. I restructure the loop into two levels. The outer level sets up one span at a time. Its length `n` is the full span length while at least that many pixels remain, and otherwise exactly what is left of the row. The inner level runs the `n` pixels with the same depth test, sampling and saturating add as today. A full span takes the existing branch: add `dzdx`, `dudx`, `dvdx` and scale by the precomputed `scl`. A short span adds `n` times the per-pixel gradients and scales by `Vec3.reciprocal(n)`. The file already calls `Vec3.reciprocal` with an int argument in the same way. After either branch, `tz`, `uc`, `vc`, `tx`, `ty`, `dudy` and `dvdy` are computed by the same expressions as before.

The alternative the code suggests is to keep the per-pixel `--i` countdown and special-case the moment it fires near the end, using `i = Math.min(detail, length-xx)`. That works, but it keeps a branch on every pixel purely for bookkeeping. It also makes the short-span scale a second value threaded through the same branch. Splitting into spans removes the per-pixel countdown entirely, and the last-span decision is made once per span where it belongs. The countdown variable `i` then has no use and goes away.

The short branch needs the per-pixel gradients `s.scaleY`, `s.colorsR[ri]` and `s.colorsG[ri]`. Those fields are already read again for the `xSkip` adjustment of `basePZ`, `baseU` and `baseV`. I read them once into locals `dzdp`, `dudp`, `dvdp` at the top and use them in both places. I do the same for `s.textureMode` as `dpz`. It is stepped on every pixel in the new inner loop and used in the `pz` start and the `offset` update, so the hot loop reads no fields of `s`. The spans' `dzdx`, `dudx` and `dvdx` are built from these same locals. For any `detail` of one or more they hold exactly the values they hold today, because `span*dzdp` is the same int-times-float product as `detail*s.scaleY`.

A `detail` below one needs a decision. Today `detail` 0 sets `i` to 0 when the first span fires, and the next decrement takes it negative, so the branch never fires again in that row. `scl` is the reciprocal of zero, probably infinite, so the first `dudy` is already meaningless. In the span form, a span length of zero or less would never advance `xx` and the row would loop forever. That is unacceptable. So I clamp the span length to at least one with `Math.max(detail, 1)` and derive `scl` and the full-span steps from that. A `detail` of 1 or more is untouched. Zero or less now means per-pixel correction, which is the only sensible reading. The task states this because it is the one difference a caller could notice outside the tail fix.

Full spans do not change at all. A span of `span` pixels runs the same endpoint computation as the old `--i==0` branch with `i` reset to `detail`, and the same pixel body. The first span still starts from `tx`, `ty` computed at `basePZ` before the loop. So any row whose `length` is a multiple of `detail` produces the same pixels bit for bit. Rows with `length` of zero or less skip the outer loop, as the old `for` skipped its body. The carried `uc` and `vc` do not leak between rows, because each row's first span resets them from that row's own `tx`, `ty`.

The short span ends at pixel `startX+length`, one past the last pixel drawn. That is the right edge given by `maxX>>16` or by `right`, so the endpoint is still inside the triangle's extent. This matches how full spans already aim at the start of the next span. `n` is at least 1 there, because it is only taken while `xx < length`, so `Vec3.reciprocal(n)` never sees zero.

Integer truncation of `dudy` and `dvdy` behaves as before. The difference is multiplied by a float reciprocal and cast. For `n` = 3 the reciprocal is inexact, but the error is at most one 16.16 unit per step, which is invisible at nearest sampling.

Nothing else in the method moves. The edge stepping through `dLeft` and `dRight`, the `xSkip` clamp handling, the end-of-row restarts of `z`, `u` and `v` through `s.depthRange` and `s.normalsX/Y`, and the swap to the second edge after `s.colorsB` rows all stay as they are. The header comment says only "with perspective correction". I extend it to say that correction happens at span ends, that spans are at least one pixel, and that a row's last span is cut at its right edge. The inner comment that talked about "every detail pixels" is rewritten to match.

The drawing test already exercises "TCore TAddRalroDor F", probably by comparing rendered output. Its results should stay identical wherever rows are whole multiples of the span and change only in row tails. A focused test should draw a narrow, steeply receding triangle with rows shorter than `detail`. It should check that the sampled texels follow the true perspective values, as in the 0, 0.143, 0.286 example, rather than 0, 0.5, 1.0. It should also check that a `detail` of 0 renders per-pixel correct output and terminates.

@@ -1,6 +1,8 @@
 /*
  * Rasterizes a prepared triangle row by row from RenderState2, sampling the nearest texel of
- * textures[0] with perspective correction and adding it onto pixels with per-channel saturation.
+ * textures[0] and adding it onto pixels with per-channel saturation. Texture coordinates are
+ * perspective-correct at the ends of spans of detail pixels (at least one) and linear in between;
+ * the last span of a row is shortened so that it ends at the row's right edge.
  * The edges are 16.16 x values stepped once per row, and zbuffer is tested but not written. The
  * outer loop first runs s.colorsB rows, then s.pointSize rows after swapping in a new left edge or
  * a new right edge, depending on s.enabled.
@@ -23,10 +25,15 @@
 		float z = s.scaleX,u = s.positionsX[ri],v = s.positionsY[ri];
 		int height = s.colorsB;
 		Texture t = textures[0];
-		float scl = Vec3.reciprocal(detail);
-		float dzdx = detail*s.scaleY;
-		float dudx = detail*s.colorsR[ri];
-		float dvdx = detail*s.colorsG[ri];
+		// per-pixel gradients of z, u, v and of the integer depth
+		float dzdp = s.scaleY, dudp = s.colorsR[ri], dvdp = s.colorsG[ri];
+		int dpz = s.textureMode;
+		// a full span is "detail" pixels long; a span below one pixel would never advance
+		int span = Math.max(detail, 1);
+		float scl = Vec3.reciprocal(span);
+		float dzdx = span*dzdp;
+		float dudx = span*dudp;
+		float dvdx = span*dvdp;
 		int pitch0 = s.sampleCount*pitch;
 		int uc = 0,vc = 0,dudy = 0,dvdy = 0;
 		float deltaOne = 0;
@@ -42,18 +49,16 @@
 		{
 			for (int y = 0; y < height; y++)
 			{
-				int i = 1;
-
 				int startXOld = startX;
 				startX = Math.max(left, minX>>16);
 				// Clamping to left moves the row start, so xSkip times each per-pixel gradient is
 				// added to the integer depth, z, u and v. The same skip is folded into offset, and
 				// at the end of the row z, u and v restart from the clamped base.
 				int xSkip = startX-startXOld;
-				int pz = offset+xSkip*s.textureMode;
-				float basePZ = z+xSkip*s.scaleY;
-				float baseU = u+xSkip*s.colorsR[ri];
-				float baseV = v+xSkip*s.colorsG[ri];
+				int pz = offset+xSkip*dpz;
+				float basePZ = z+xSkip*dzdp;
+				float baseU = u+xSkip*dudp;
+				float baseV = v+xSkip*dvdp;
 				int length = (Math.min(right, maxX>>16)-startX);
 				float pZ = basePZ, pU = baseU,pV = baseV;
 				int pi = pitch0+startX;
@@ -62,39 +67,55 @@
 				float tz = 65536f/pZ;
 				tx = (int)(pU*tz);
 				ty = (int)(pV*tz);
-				for (int xx = 0; xx < length; xx++)
+				int xx = 0;
+				while (xx < length)
 				{
-					// perspective-correct texture coordinates every "detail" pixels, linear in between
-					if (--i==0)
+					// perspective-correct texture coordinates at both ends of a span, linear in between.
+					// Full spans are "span" pixels long; the last one of the row is cut short so that
+					// its far end is the row's right edge and not a point beyond it.
+					int n = length-xx;
+					float spanScl;
+					if (n >= span)
 					{
-						i = detail;
+						n = span;
 						pZ += dzdx;
 						pU += dudx;
 						pV += dvdx;
-						tz = 65536.f / pZ;
-						uc = tx;
-						vc = ty;
-						tx = (int) (pU * tz);
-						ty = (int) (pV * tz);
-						dudy = (int) ((tx - uc) * scl);
-						dvdy = (int) ((ty - vc) * scl);
+						spanScl = scl;
 					}
+					else
+					{
+						pZ += n*dzdp;
+						pU += n*dudp;
+						pV += n*dvdp;
+						spanScl = Vec3.reciprocal(n);
+					}
+					tz = 65536.f / pZ;
+					uc = tx;
+					vc = ty;
+					tx = (int) (pU * tz);
+					ty = (int) (pV * tz);
+					dudy = (int) ((tx - uc) * spanScl);
+					dvdy = (int) ((ty - vc) * spanScl);
 
-					if(pz < zbuffer[pi]) {
-						// saturating per-channel add
-						int col = (data[((uc >> 16)&wrapX) + ((vc >> vs)&hmask)]&0x00FEFEFF)+(pixels[pi]&0x00FEFEFF);
-						int cv = col&0x01010100;
-						pixels[pi] = col|(cv-(cv>>>8));
+					for (int end = xx+n; xx < end; xx++)
+					{
+						if(pz < zbuffer[pi]) {
+							// saturating per-channel add
+							int col = (data[((uc >> 16)&wrapX) + ((vc >> vs)&hmask)]&0x00FEFEFF)+(pixels[pi]&0x00FEFEFF);
+							int cv = col&0x01010100;
+							pixels[pi] = col|(cv-(cv>>>8));
+						}
+						pi++;
+
+						pz+=dpz;
+						uc += dudy;
+						vc += dvdy;
 					}
-					pi++;
-
-					pz+=s.textureMode;
-					uc += dudy;
-					vc += dvdy;
 				}
 				minX += dLeft;
 				maxX += dRight;
-				offset += xSkip*s.textureMode+s.cullMode;
+				offset += xSkip*dpz+s.cullMode;
 				z = basePZ+s.depthRange;
 				u = baseU+s.normalsX[ri];
 				v = baseV+s.normalsY[ri];
